In phone mode, a mobile number pasted as "138 1234 5678" or "+86 138-1234-5678" is rejected as invalid, both when requesting a code and when logging in. A space around the pasted code is also kept as part of it. Ordinary spaces, hyphens and a leading +86 in the number, and whitespace around the code, should not get in the way. Numbers that are really malformed must still be refused.

Both phone paths take the raw text of emailEditText and test it against ^1[3-9]\d{9}$. That pattern accepts exactly eleven digits and nothing around or between them, so a single trailing space is enough to get tips_mobile_error although the number itself is right. The verification code has a related problem: it is read with a plain toString() and only checked with TextUtils.isEmpty. A code with a stray space passes that check and is then probably sent to the server with the space still in it.

I want to clean the input before validating it rather than loosen the pattern. A pattern that tolerated separators would let the check pass, but the variable phone would still hold the formatted text, and every later use would need its own cleaning. With cleaning first, the regex stays as strict as it is and whatever passes it is a bare eleven-digit number. The number is read in two branches, and forgotPasswordText and registerText are wired to them with ids 4 and 2. Both branches must agree on the result, otherwise a code could be requested for a number that the login then refuses. One private readPhone() used by both guarantees that.

The cleaning should be narrow. Keeping only the digits would be shorter, but it would turn "138a12345678" into a valid number and hide a typing mistake. I drop only whitespace and hyphens, and then one leading "+86". For "+86 138-1234-5678" the present lines show tips_mobile_error; with the new lines phone becomes "13812345678" and passes. "+13812345678" keeps its plus sign and is still refused, which is right because it carries a different country code. For the code, trim() is enough: "123456 " becomes "123456", while a space inside the code is left alone.

One visible side effect concerns input that is empty after cleaning. A field holding only spaces gives tips_mobile_error today, because it is not empty but fails the pattern. It will give tips_mobile_notice instead, and so will a lone "+86". That message fits better, since no number has been entered. In the same way, a code made only of spaces now gets tips_code_notice instead of passing as present. A number typed as eleven plain digits comes through readPhone() unchanged, so the usual case behaves as before.

Tests should run the same inputs through clickId 2 and clickId 4: a plain number, one with spaces, one with "+86" and hyphens, one containing a letter, "+13812345678" and a blank field. For the login they should also pin that a padded code is trimmed. It still has to be checked whether the layout puts a length limit or digit filter on emailEditText, because a limit of eleven characters would cut a formatted number before this code reads it.

@@ -15,6 +15,15 @@
 import app.analytics.TrackEvent
 
 class LoginClickListener(val activity: LoginNewActivity, val clickId: Int) : View.OnClickListener {
+        // Reads the phone number from emailEditText, which holds it in phone mode. Pasted numbers
+        // often look like "+86 138-1234-5678", so whitespace, hyphens and a leading +86 are
+        // dropped. Any other character is kept, so that the format check still rejects it.
+        private fun readPhone(): String {
+            return activity.binding.emailEditText.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+        }
+
         override fun onClick(v: View?) {
             when (clickId) {
                 0 -> {
@@ -39,18 +48,18 @@
                     // 登录按钮点击
                 when (activity.loginType) {
                     LoginType.PHONE -> {
-                        // In phone mode the number is read from emailEditText and the code from
-                        // codeEditText.
-                        val phone = activity.binding.emailEditText.text.toString()
+                        // In phone mode the number is read from emailEditText, without separators
+                        // or +86, and the code from codeEditText, trimmed.
+                        val phone = readPhone()
                         val isChecked = activity.binding.submitButton.isCheck
 
                         when {
                             TextUtils.isEmpty(phone) -> activity.showToast(R.string.tips_mobile_notice)
-                            // Requires 11 digits starting with 1 and then 3-9: 13812345678 passes,
-                            // 12812345678 fails on its second digit.
+                            // The cleaned number must be 11 digits starting with 1 and then 3-9:
+                            // 13812345678 passes, 12812345678 fails on its second digit.
                             !phone.matches(Regex("^1[3-9]\\d{9}$")) -> activity.showToast(R.string.tips_mobile_error)
                             else -> {
-                                val code = activity.binding.codeEditText.text.toString()
+                                val code = activity.binding.codeEditText.text.toString().trim()
                                 when {
                                     TextUtils.isEmpty(code) -> activity.showToast(R.string.tips_code_notice)
                                     !isChecked -> activity.showToast(R.string.tips_read_agree)
@@ -132,7 +141,8 @@
 
                 else -> {
                     // 获取手机验证码前的验证
-                val phone = activity.binding.emailEditText.text.toString()
+                // Cleaned the same way as for login, so both accept the same numbers.
+                val phone = readPhone()
                 when {
                     TextUtils.isEmpty(phone) -> activity.showToast(R.string.tips_mobile_notice)
                     !phone.matches(Regex("^1[3-9]\\d{9}$")) -> activity.showToast(R.string.tips_mobile_error)
